The test base has two view lookups, one by text or hint and one by class, and each spells out the same depth-first walk by hand. The walk is awkward to read: the ViewGroup cast is repeated on every use, and one copy hides the instanceof test inside the for-loop condition. The two walks are also free to drift apart. I want one plain description of how the tests search a window's view tree, with each lookup stating only what it looks for. Results must stay exactly as they are today: the same view, the same order, and null when nothing matches.

The base class gives the tests two ways to reach into the SDK's views. The first is `find(View root, String textOrHint)`, which the Activity overload of `find` uses and therefore `type` and `click` use too. The second is `first(View root, Class<T> cls)`. Both walk the tree depth first and check the root before its children, and each carries its own copy of that recursion. In `find` the walk sits under a TextView test. It casts `root` to ViewGroup twice: once for `getChildCount()` and once for `getChildAt(i)`. In `first` the walk is folded into a single for statement whose condition is `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()`. The loop guard there is doing the job of a type check, and a reader has to stop to see that the loop simply never runs for a leaf view.

The core problem is that one idea, "the first view under this root that satisfies something", is written out twice in two shapes. The matching rule gets tangled with the traversal. In `find` the TextView comparison and the descent sit side by side in one method, so it is hard to tell at a glance which part decides the match and which decides the order. If someone later adjusts the order in one copy, for example to look at children before the root, the other copy keeps the old behaviour and nothing points at the mismatch.

The cleaner idiom is a single private search that takes the root and a `java.util.function.Predicate<View>`. It tests the root first, then, when the root is a ViewGroup, casts it once into a local and recurses over the children in index order, returning the first non-null result. With that in place, `find` becomes a search whose predicate asks whether a view shows the given text or hint. `first` becomes a search with `cls::isInstance` whose result goes through `cls.cast`. The file already relies on `java.util.function` for `BooleanSupplier` and already uses lambdas in `settle` and `initSdk`, so a Predicate and a method reference fit the style without raising the language level. The one new import is `java.util.function.Predicate`.

I also pull the text comparison out of the walk into its own small private method that takes a view and the wanted string. It returns false for anything that is not a TextView. Otherwise it compares with `contentEquals` against the text and, when a hint is set, against the hint. This is the same two-part condition as today, with the same null check on `getHint()`. Its explanatory comments travel with it: that contentEquals handles any CharSequence including styled text, and that buttons match by their label because they are TextViews. The comment about depth first and child order moves onto the shared search, since that is now the only place the rule lives. The remark on `first` that root itself is returned when it already matches stays true, because the search tests root before descending.

I considered keeping the two methods separate and only hoisting the repeated cast into a local variable. That tidies the casts but leaves two traversals to keep in step, and the condition-in-the-loop trick in `first` would still need its own fix. I also considered making `first` the primitive and building `find` on top of it with TextView as the class, then filtering. That does not work, because `first` stops at the first TextView of any text, while `find` has to keep searching past non-matching TextViews. A predicate-driven walk is the smallest shape that covers both callers exactly.

Order must stay the same, because tests rely on the first hit. Take a decor view holding a LinearLayout whose children are a TextView labelled "登录" followed by a Button labelled "登录". Today `find(decor, "登录")` checks the decor view and then the layout, neither being a TextView. It then reaches the TextView at index 0, matches it and returns it without looking at the Button. Under the shared search the predicate fails on the decor view and the layout and succeeds on the TextView at index 0, so the same TextView comes back. A caller such as `click(gameActivity, "登录")` therefore clicks the same view as before.

For `first`, take the WebView lookup used by the protocol test, `first(protocol.getWindow().getDecorView(), WebView.class)`. Today the decor view fails `cls.isInstance` and the loop walks its children until a WebView is found. The new search applies `cls::isInstance` in the same order and returns the same WebView instance, which `cls.cast` hands back typed. When no WebView exists, today's method falls out of the loop and returns null. The new search returns null as well, and `cls.cast(null)` is null rather than a ClassCastException, so the caller sees the same null.

Leaf handling is worth checking. A plain View that is neither a TextView nor a ViewGroup gives null from `find` today, because both branches are skipped. The new predicate returns false for it, the search skips the child loop because it is not a ViewGroup, and null comes back. An EditText is a TextView, so matching by hint keeps working for `type(login, "请输入密码", ...)`. That caller casts the result to EditText, and it gets the same object as before, so the cast behaves identically.

Callers keep the same signatures. `find(View, String)` and `first(View, Class<T>)` stay protected static with unchanged parameter and return types. The Activity overload of `find` still asserts non-null with the same "no view " message and still delegates to the View overload. The subclasses calling `find(center, "账号：player01")`, `find(login, ...)` or `first(...)` compile and behave exactly as they do now. The two new helpers are private, so they add nothing to the surface that tests could start depending on.

The recursion depth is the same as today, one frame per tree level, so there is no new stack concern for the shallow layouts the SDK builds. A Predicate allocation per lookup is negligible next to a Robolectric activity setup. Putting the helpers next to `setStatic`, among the other private utilities, keeps the protected test-facing API in the lower half of the class readable as a list of intentions.

What a test should pin down is that the first match in child order still wins, and that root itself counts. A small tree with two matching TextViews should show `find` returning the earlier one. A root that is itself a TextView with the wanted hint should come back as the root. `first` called with a class the root already has should return the root. A miss should give null from both lookups. The existing login, register and member-centre tests already exercise these paths through `type`, `click` and `find`, so they act as the broad regression check.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Drives the SDK as a game and a player would: a game activity calls SDKInstace, the player types
@@ -85,6 +86,36 @@
         field.set(null, value);
     }
 
+    /** The first view under root, root included, that the test accepts; null if none does. */
+    private static View search(View root, Predicate<View> test) {
+        if (test.test(root)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // Depth first: the first match in child order wins.
+                View found = search(group.getChildAt(i), test);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view is a TextView whose text or hint is exactly textOrHint. */
+    private static boolean shows(View view, String textOrHint) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        TextView text = (TextView) view;
+        // contentEquals compares the characters of any CharSequence, including styled text.
+        // Buttons are TextViews, so they match by their label.
+        return textOrHint.contentEquals(text.getText())
+                || (text.getHint() != null && textOrHint.contentEquals(text.getHint()));
+    }
+
     /** Runs the main looper until the condition holds (HTTP answers arrive from other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
         // Gives up after 15 seconds. fail throws, which ends the loop.
@@ -172,39 +203,13 @@
     }
 
     protected static View find(View root, String textOrHint) {
-        if (root instanceof TextView) {
-            TextView text = (TextView) root;
-            // contentEquals compares the characters of any CharSequence, including styled text.
-            // Buttons are TextViews, so they match by their label.
-            if (textOrHint.contentEquals(text.getText()) || (text.getHint() != null && textOrHint.contentEquals(text.getHint()))) {
-                return root;
-            }
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                // Depth first: the first match in child order wins.
-                View found = find(((ViewGroup) root).getChildAt(i), textOrHint);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return search(root, view -> shows(view, textOrHint));
     }
 
     /** The first view of that class under root. */
     protected static <T extends View> T first(View root, Class<T> cls) {
-        if (cls.isInstance(root)) {
-            return cls.cast(root);
-        }
         // Also depth first. Returns root itself when it already matches.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = first(((ViewGroup) root).getChildAt(i), cls);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return cls.cast(search(root, cls::isInstance));
     }
 
     protected static View find(Activity activity, String textOrHint) {
